The share tests only ever send exactly two photos. The helpers hard-code that number: the photo writer makes two files, and the pin-board check compares the paths extra against the first two uris and waits for exactly two free items. Nothing shows that a larger share arrives whole, or that the board keeps the order in which photos were shared rather than their file-name order. The tests should handle a share of any size and pin down three-photo shares, a reordered share, a media store share and a share held for storage access.

Today every test in this class shares two photos. `twoPhotos` writes `shared0.jpg` and `shared1.jpg` and returns their file uris. `assertPinBoardWith` builds its expected list with `Arrays.asList(uris.get(0).toString(), uris.get(1).toString())` and waits until `ItemUtils.getFreeItems().size() == 2`. The media store test builds content uris for ids 1 to 2 inline. The number two is fixed in all three places, so none of the helpers can check a share of any other size.

The size matters because sharing is the one path where the user decides how many photos reach the pin board. A handler that only picks up the first two entries of `EXTRA_STREAM`, or that caps the list somewhere between `ShareEntryFreeActivity`, `DummyActivity` and `MainActivity`, would pass every present test. The assertion also reads only the first two uris, so if the helper were handed three, a trailing extra photo would not even be part of the expected list.

Order has a similar gap. The comment in `twoPhotos` points out that path order matches list order. That makes the tests neat, but it also means they cannot tell "kept the share's order" apart from "sorted by path". The comment in `assertPinBoardWith` promises the uris come "in the order they were shared", and no test can fail if that promise is broken.

The feature I want is a helper set that takes a count, plus cases that use it. The photo writer becomes `photos(int count)`. `twoPhotos` stays as a thin wrapper, so the existing two-photo tests read the same as before. `assertPinBoardWith` derives everything from `uris`: it maps each uri to its string form for the expected paths, and it waits until the number of free items equals `uris.size()`. The media store setup moves into a helper that writes `count` photos, calls `MediaStoreStandIn.serve(folder.getRoot())` and returns content uris for ids 1 to `count`. Its comment keeps the existing note that only the written files matter, not the file uris.

I considered adding a second, three-photo version of `assertPinBoardWith` next to the existing one. That would duplicate the board setup, the wait and the teardown of `ItemUtils.getManager()` and `CollageManager`, and it would still leave the method hard-wired to particular sizes. One method driven by the list handles every size and keeps the teardown in one place. I also considered passing the expected item count as a separate argument. That lets the count and the list disagree, and for a share they should not: one uri is one photo on the board.

For a two-element list the new assertion is exactly the old one. Shared `[file:…/shared0.jpg, file:…/shared1.jpg]`, the old code expected `Arrays.asList(u0, u1)` and waited for two items. The new code builds an `ArrayList` holding `u0, u1` and waits for `count == 2`. `ArrayList.equals` compares against the extra's list element by element, just as the `Arrays.asList` comparison did. So `twoSharedPhotosReachThePinBoard`, the media store test and the held-share test keep exactly the checks they have now. Nothing is loosened.

For three photos the difference shows. Shared `[u0, u1, u2]`, the present lines would compare `[u0, u1]` against a three-element extra and fail. Their wait for `size() == 2` would never come true with three items on the board, so `StoreActivityTest.waitFor` would presumably run until it gives up. With the new lines the expectation is `[u0, u1, u2]` and the wait ends at three items. That is what a complete share should give.

The new cases are these. The first shares three file photos. The second shares three photos after `Collections.reverse`, so the list is `[shared2, shared1, shared0]`. The board must then receive the paths in that reversed order, not in path order. A handler that sorts would produce `[shared0, shared1, shared2]` and fail the comparison, which is the point of the case. The third shares three media store photos with ids 1 to 3. The fourth repeats the permission flow with three photos. It checks the request code 2, checks that the only started intent has no component, and then checks that after the grant result the board opens on all three uris, not a truncated held list.

`Arrays` is then no longer used anywhere in the class, and the reversal needs `Collections`. The import changes from one to the other, and the `java.util` imports stay in alphabetical order.

One edge case sits in the file naming. Names are `"shared" + i + ".jpg"`, so with ten or more photos `shared10.jpg` would sort before `shared2.jpg`, and the claim that path order matches list order would stop holding. The new tests use at most three photos. I am adjusting the comment in the writer to say the claim holds for fewer than ten photos, so nobody later relies on it for a larger count. The media store helper probably depends on that ordering as well, since `MediaStoreStandIn` presumably numbers files from the temporary root in some stable order. Keeping counts small avoids that question entirely.

I assume the pin board accepts three photos. A free-form board has no fixed cell layout the way a grid collage does, so three items should fit. If the app does enforce a limit, that limit should be below what these tests use only if it is deliberate, and the failing test would show it plainly rather than hide it.

The teardown also needs care. Each test that reaches the board calls `board.pause().stop().destroy()`, `ItemUtils.getManager().clear()` and `CollageManager.reset()` at the end of `assertPinBoardWith`. The wait compares against an exact item count, so leftover items from an earlier test would break the count. Because every new case goes through the same method, each one clears the static state it created, and the order in which tests run does not matter.

In the held-share case I keep the same structure as the existing test. I do not split it into a shared helper, because that test reads as a story: share, see the request, see nothing else, grant, see the board. Pulling the steps apart would make it harder to follow. The three-photo version stays a parallel story with one difference that is easy to see. It also asserts the component of the first started intent directly, since the intent itself is not needed afterwards.

None of this changes production code or what other classes see. All the touched members are private or are test methods of this class. `twoPhotos` keeps its name and behaviour, and the only visible outcome is that the suite now pins down share size and share order along the whole chain from the entry activity to the pin board.

@@ -38,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -57,10 +57,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ArrayList<Uri> twoPhotos() throws Exception {
+        return photos(2);
+    }
+
+    /** Writes count small photos into the temporary root and returns their file uris. */
+    private ArrayList<Uri> photos(int count) throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The files land in the temporary root as shared0.jpg and shared1.jpg, so path order
-            // matches list order.
+        for (int i = 0; i < count; i++) {
+            // The files land in the temporary root as shared0.jpg, shared1.jpg and so on, so for
+            // fewer than ten photos path order matches list order.
             File photo = folder.newFile("shared" + i + ".jpg");
             try (OutputStream stream = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -82,17 +87,22 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(dummy).getNextStartedActivity()).setup().get();
     }
 
-    /** The pin board opens on the shared photos' uris, and the photos stand on it. */
+    /** The pin board opens on the shared photos' uris, and every one of the photos stands on it. */
     private static void assertPinBoardWith(ArrayList<Uri> uris, Intent editor) {
         assertEquals(ImageFreeActivity.class.getName(), editor.getComponent().getClassName());
-        // The paths extra holds the uris' string forms, in the order they were shared.
-        assertEquals(Arrays.asList(uris.get(0).toString(), uris.get(1).toString()),
-                editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+        // The paths extra holds the string forms of all the uris, in the order they were shared.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            paths.add(uri.toString());
+        }
+        assertEquals(paths, editor.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+        final int count = uris.size();
         final ActivityController<ImageFreeActivity> board = Robolectric.buildActivity(ImageFreeActivity.class, editor).setup();
-        // Waits until the board's free item view is attached and exactly two free items exist.
+        // Waits until the board's free item view is attached and exactly one free item per shared
+        // photo exists.
         StoreActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return board.get().getFreeItemView().getParent() != null && ItemUtils.getFreeItems().size() == 2;
+                return board.get().getFreeItemView().getParent() != null && ItemUtils.getFreeItems().size() == count;
             }
         });
         // The activity is taken down first; the item manager and CollageManager are reached
@@ -113,15 +123,57 @@
     }
 
     @Test
-    public void twoSharedMediaStorePhotosReachThePinBoard() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The file uris that twoPhotos returns are not used; only the files it writes matter here.
-        twoPhotos();
+    public void threeSharedPhotosReachThePinBoard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ArrayList<Uri> uris = photos(3);
+
+        MainActivity home = share(uris);
+
+        assertPinBoardWith(uris, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedPhotosKeepTheirShareOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Shared against their path order, so the board must follow the share and not the file
+        // names.
+        ArrayList<Uri> uris = photos(3);
+        Collections.reverse(uris);
+
+        MainActivity home = share(uris);
+
+        assertPinBoardWith(uris, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Writes count photos and serves them through MediaStoreStandIn, returning content uris for
+     * ids 1 to count. The file uris that photos returns are not used; only the files it writes
+     * matter here.
+     */
+    private ArrayList<Uri> mediaStorePhotos(int count) throws Exception {
+        photos(count);
         MediaStoreStandIn.serve(folder.getRoot());
         ArrayList<Uri> uris = new ArrayList<>();
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= count; id++) {
             uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
         }
+        return uris;
+    }
+
+    @Test
+    public void twoSharedMediaStorePhotosReachThePinBoard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ArrayList<Uri> uris = mediaStorePhotos(2);
+
+        MainActivity home = share(uris);
+
+        assertPinBoardWith(uris, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeSharedMediaStorePhotosReachThePinBoard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ArrayList<Uri> uris = mediaStorePhotos(3);
 
         MainActivity home = share(uris);
 
@@ -149,4 +201,21 @@
 
         assertPinBoardWith(uris, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aHeldShareOfThreePhotosOpensWhole() throws Exception {
+        // No grant here either; the held share must still carry all three photos once released.
+        ArrayList<Uri> uris = photos(3);
+
+        MainActivity home = share(uris);
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(home).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        home.onRequestPermissionsResult(2, STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertPinBoardWith(uris, shadowOf(home).getNextStartedActivity());
+    }
 }
